Medals built from a user level or a UserMedal never record whose they are, so the display side can't tell the owner unless the caller patches the bean afterwards. Let callers supply the owner ID when building either one. Existing calls must keep working unchanged.

Both factories start from `MedalBean()` and copy fields from the source. The `userLevel` one sets `url`, `aspect` and `action`, and the `UserMedal` one sets `url`, a fixed `aspect` of 1f and `name`. Neither assigns `userId` or accepts one, so the bean keeps the default owner. Callers already pass an owner with other medal types: `CommonUserTargetInfoBizModel` uses both `MedalBean.from(it, userId)` and `MedalBean.from(it)`. A level and a user medal belong to a user just as much, so leaving the owner out here is a gap. A caller who knows the owner has to assign it after construction.

I add a trailing `userId: Long = 0` to these two factories and assign it inside the existing `apply` block. Separate two-argument overloads would also work, but they would add two more functions to a name that is already heavily overloaded, only to set one field. The default of 0 has to match the bean's own default, so that a call without an owner gives the same bean as today. Java callers do not see Kotlin default arguments, so I mark both functions `@JvmOverloads`, which keeps the one-argument form callable from Java.

The edge case is a null level. The bean then has null `url`, `aspect` and `action`, and I want the supplied owner kept anyway, because it comes from the caller and not from the level. The comment should say so. Inside `apply`, the parameter and the property share a name, so the assignment needs `this.userId` on the left, while the bare `userId` on the right resolves to the parameter.

Take a level with cover "lv.png" and aspect 2f that belongs to user 42. Today `from(level)` is the only form and the bean carries `userId` 0; with the new parameter, `from(level, 42)` gives the same `url` and `aspect` with `userId` 42. `from(null as LZModelsPtlbuf.userLevel?, 42)` gives null display fields and `userId` 42. A test should pin both of these, the equivalent `UserMedal` case with `aspect` still 1f and `action` still null, and that one-argument calls still yield `userId` 0.

@@ -22,12 +22,17 @@
         /**
          * A null level gives a null url, aspect and action; aspect is set to null rather than kept
          * at 1f.
+         *
+         * userId is the owner of the level. It comes from the caller, so it is kept even when level
+         * is null, and it is 0 when the caller passes no owner.
          */
-        fun from(level: LZModelsPtlbuf.userLevel?): MedalBean {
+        @JvmOverloads
+        fun from(level: LZModelsPtlbuf.userLevel?, userId: Long = 0): MedalBean {
             return MedalBean().apply {
                 url = level?.cover
                 aspect = level?.aspect
                 action = level?.action
+                this.userId = userId
             }
         }
 
@@ -41,12 +46,17 @@
 
         /**
          * Aspect is fixed at 1f and action stays null, since this source supplies neither.
+         *
+         * userId is the owner of the medal. It comes from the caller, and it is 0 when the caller
+         * passes no owner.
          */
-        fun from(userMedal: UserMedal): MedalBean {
+        @JvmOverloads
+        fun from(userMedal: UserMedal, userId: Long = 0): MedalBean {
             return MedalBean().apply {
                 url = userMedal.medalImage
                 aspect = 1f
                 name = userMedal.medalName
+                this.userId = userId
             }
         }
 
